When a backend request made by these test helpers never gets a successful answer, the test fails after the 30-second wait with a bare assertion error. It does not say which request went unanswered: the auth code, the login or the task submission. Timeouts should name the request and the phone or parameters involved, and custom waits should say what they waited for.

Every wait in the helper ends in one of two messageless assertions. await(BooleanSupplier) loops until the condition holds or the wall-clock deadline passes, then calls assertTrue(done.getAsBoolean()). await(AtomicReference) adds an assertNotNull(value.get()) with no message. The callback built by answer only overrides onSuccess, so a failed request shows up only as a null reference at the deadline. signIn makes two requests in a row, 1057 and 1004. submitTask makes a 13053 request. A timeout in any of them gives the same anonymous AssertionError. Tests sign in with many different phones, some built from a counter, so the failure does not even tell you which account was involved.

I want the timeout message to carry a description of what was awaited. The simplest way that fits the existing shape is to add a described variant of each await. await(String, BooleanSupplier) holds the loop and fails with "Timed out after 30000 ms waiting for " plus the description. await(AtomicReference, String) delegates to it and gives its own assertNotNull a message too. The existing one-argument overloads stay with their signatures and delegate with the generic descriptions "reply" and "condition", so every current caller compiles and behaves as before. Only the failure text changes, from none to a sentence. I considered teaching the callback to record failures, but answer only overrides onSuccess. Reaching an error hook would mean relying on ApiCallback's failure signature, which I would still have to check. The timeout is the one failure path this file already owns, so that is where the description belongs.

signIn passes "SendAuthCode (1057) reply for " plus the phone, and then "UserLogin (1004) reply for " plus the phone. submitTask passes "task request 13053 with " plus the params map. Map.toString is enough to tell tasks apart. The comment on answer says that a failure surfaces when the deadline passes, and I extend it to say the message names the request. The comment inside the loop about roughly 3000 passes stays true because the loop is unchanged.

For example, say signIn is called with "13800000034" and the login reply never arrives. Today the test fails at await(login) with an AssertionError whose message is null. With the change it fails with "Timed out after 30000 ms waiting for UserLogin (1004) reply for 13800000034". A caller of the plain form, such as await(() -> adapter.getData().size() == 12), now fails with "Timed out after 30000 ms waiting for condition". It passes exactly when it did before. The assertNotNull that follows the wait in the reference variant is redundant with the loop condition, but I keep it, with a message, so no check is dropped.

The overloads cannot clash. A lambda cannot match AtomicReference, and the new two-argument forms differ in parameter order and types. A test could call await with a description and a condition that never holds, then assert that the AssertionError message contains the description.

@@ -32,14 +32,14 @@
         AtomicReference<String> code = new AtomicReference<>();
         HttpClient.sendRequest(context, "1057", "{\"telephone\":\"" + phone + "\",\"signname\":\"ExampleTech\"}",
                 answer(code));
-        await(code);
+        await(code, "SendAuthCode (1057) reply for " + phone);
         // The code is read from the first reply's authcode field and sent back unchanged in the
         // second request.
         String authcode = new JSONObject(code.get()).getString("authcode");
         AtomicReference<String> login = new AtomicReference<>();
         HttpClient.sendRequest(context, "1004", "{\"telephone\":\"" + phone + "\",\"authcode\":\"" + authcode + "\"}",
                 answer(login));
-        await(login);
+        await(login, "UserLogin (1004) reply for " + phone);
         // userid, sid and token come from the login reply's data object. userId and sessionId are
         // static on UserSession while token and phone are instance fields. save persists all of
         // them, so later requests run as this account.
@@ -57,12 +57,12 @@
     public static void submitTask(Context context, Map<String, Object> params) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
         ApiRequest.request(context, ApiHost.TUI_WEN_TTS.getPath(), "13053", params, answer(answer));
-        await(answer);
+        await(answer, "task request 13053 with " + params);
     }
 
     /**
      * Only onSuccess is overridden, so a failed request leaves the reference null and the matching
-     * await fails when its deadline passes.
+     * await fails when its deadline passes, with a message naming the request it waited for.
      */
     private static ApiCallback answer(AtomicReference<String> into) {
         return new ApiCallback() {
@@ -75,11 +75,21 @@
 
     /** Runs the main looper (where HttpClient answers) until the value arrives. */
     public static void await(AtomicReference<?> value) throws InterruptedException {
-        await(() -> value.get() != null);
-        assertNotNull(value.get());
+        await(value, "reply");
+    }
+
+    /** As await(value), but a timeout names what was awaited, so a failing test shows which request went unanswered. */
+    public static void await(AtomicReference<?> value, String what) throws InterruptedException {
+        await(what, () -> value.get() != null);
+        assertNotNull(what + " arrived empty", value.get());
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time. Each pass idles the main looper so posted callbacks
         // run, then sleeps 10 ms so network threads can progress. That allows roughly 3000 passes
         // before the final assertTrue fails the test.
@@ -88,6 +98,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 30000 ms waiting for " + what, done.getAsBoolean());
     }
 }
